If the calibration screen is paused mid-calibration and then resumed, the earlier calibration keeps running and can finish the new one's display: it colours the hint, stops the tone and stores a pass. Each calibration should answer only for itself. One interrupted by leaving the screen should show nothing and store nothing, and returning should give a fresh one. Also, when the service never answers, the screen reports readings of 0.0 and checks them against the limits. It should say that no result came and always fail. Texts for real readings stay as they are.

The calibration has three parties: the main handler, a worker thread and the service callback. Today they meet in two activity fields, mGetResult for the two readings and mHintContext for the finished text. Neither field knows which start it belongs to. That is harmless only as long as there is never more than one calibration alive at a time.

That assumption does not hold. Message 1 goes out 2 s after every resume and starts a calibration, while onPause only cancels a start that is still pending and stops the tone. Its own comment says that a worker already running still sends message 0. So a pause followed by a resume during the wait gives two workers, one shared mCallback and one shared text.

Take a first worker that is waiting when the operator leaves and comes back, with the default limits 5.6,10.4,5.6,10.4. The service answers it with "7.1,8.2". Message 0 arrives, the handler finds no FAIL in mHintContext, turns the hint green, enables mTestSuccess, calls AutoSmartpaNvramData.writeValue(1) and runs calibrationResult, all while the second calibration is still going. If the second then reads "4.9,8.2", the hint turns red, but the pass is already stored and that branch does nothing to undo it.

The readings can cross over as well. The second worker replaces mGetResult with a fresh array once its own service call returns true, which can wipe a value the first worker has not read yet. An answer meant for the first can equally satisfy the second worker's loop. The reset before SmartpaGetResult protects calibrations that follow one another, not ones that overlap.

The cure I want is ownership. I make an object for each start, CalibrationRun, which holds its readings, its verdict and its text, and which is itself the callback passed to SmartpaGetResult. A late answer then lands in the object that asked for it and nowhere else. Message 0 carries that object, and the main handler compares it with mCurrentRun before it touches the screen or the stored value.

I consider a run counter next to the existing fields, with the number sent along in message 0. It would let the handler reject a stale message, but the readings would still be shared, and the single callback has no way to tell which number an answer belongs to. Clearing message 0 in onPause is weaker still, because the worker may send it a moment later. Keeping the state in one object settles both halves at once.

The comparison is free of races because mCurrentRun is only touched on the main thread: in startSmartpaCalibration, in onPause and in the handler. If message 0 is already queued when the pause happens, mCurrentRun is null by the time it is handled and the message is dropped. The verdict and text are plain fields written before the message is sent, and handing over through the message queue makes them visible to the handler.

The mAbandoned flag serves a different purpose: it lets the background side give up early. During the 1 s start delay an abandoned run is dropped in ServiceHandler before any thread is made. During the wait it makes the loop end after the current 500 ms sleep. I keep the sleep loop and its limit of 51 passes rather than moving to wait and notify, since the delay of at most half a second is not the problem here.

The second gap is in how the wait ends. The readings start as {0,0}, so after about 25.5 s without an answer the text says "Calibration Left : 0.0" and "Calibration right FAIL !", as if something had been measured. It fails only because 0 lies below 5.6. With limits such as -1,10,-1,10 the same silence passes both checks, since 0 > -1 and 0 < 10, and the handler stores a pass.

With the readings starting as null, silence is distinct from a number. judge then writes "SmartPA calibration FAIL !" followed by "No result from the service !" and leaves mPassed false whatever the limits are. If the service does answer with 0 first, I keep today's meaning: the loop goes on waiting for a non-zero value, and if none comes the 0.0 reading is reported and checked, because in that case it really was delivered.

The verdict moves from a search for "FAIL" in display text to a boolean. For real readings the outcome is identical. "7.1,8.2" still gives two SUCCESS lines and green; "7.1,10.4" still gives a left SUCCESS, a right FAIL and red, because the bounds are exclusive; "7.0,-1" still gives "Calibration result : 7.0" and one SUCCESS line. Both sides are evaluated before they are combined, so a left failure does not hide the right line. The three copies of the same check collapse into checkValue.

The early failures need no text of their own any more. A run begins as failed with "SmartPA calibration FAIL !", and only judge changes that, so a false return from smartpaCalibration or an exception on the way sends message 0 with the same wording as today. The default text set in onCreate has no reader left and goes away with the shared field. The activity keeps its class name, which the factory test item table refers to, so opening it works as before.

Two things stay as they are. An abandoned worker that is already inside smartpaCalibration cannot be stopped from here, so a quick return to the screen can still make two service calls overlap; whether the service tolerates that has to be checked on its side. And a red result does not disable mTestSuccess if an earlier completed calibration enabled it, which is a separate question about what a repeat test should mean.

Tests should pin down judge first, since it needs only readings and limits: both in range, one side out, a value exactly on a bound, the -1 case, and no answer under limits that include 0. For the lifecycle I would use a fake service that holds its callback: pause, resume, let the first run answer with a pass, and check that the hint, the button and the stored value do not move. Then the second answer should decide alone. A pause within the start delay should lead to no service call for that start.

@@ -3,10 +3,10 @@
  * read from a system property. Message 1, sent 2 s after resume, calls startSmartpaCalibration,
  * which starts a looping tone and posts to a background HandlerThread. That handler spawns a
  * worker thread that calls the service, polls for the callback's values and builds the result text
- * in mHintContext. The worker then sends message 0, and the main handler colours the hint and
- * stops the tone; it enables the success button and calls AutoSmartpaNvramData.writeValue(1) only
- * when no line reports FAIL. mGetResult and mHintContext are shared by the callback, worker and UI
- * threads.
+ * in the CalibrationRun made for that start. The worker then sends message 0 with the run, and the
+ * main handler colours the hint and stops the tone; it enables the success button and calls
+ * AutoSmartpaNvramData.writeValue(1) only when every checked value is within its limits. onPause
+ * abandons the current run, and a run that is no longer current changes nothing.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -51,13 +51,11 @@
 	private String mCommand = "fstool -c";
 	private Button mResultButton;
 	private MediaPlayer mPlayer;
-	private String mHintContext = null;
-
-    /**
-     * Holds the first and second values from the service callback; a 0 in the first slot means no
-     * result yet, which the worker's poll loop waits on.
-     */
-    private volatile float[] mGetResult = new float[2];  
+	/**
+	 * The run whose outcome the screen waits for, or null; used on the main thread only.
+	 */
+	private CalibrationRun mCurrentRun = null;
+
 	/**
 	 * Comma-separated limits: low and high bounds for the first value, then for the second; each
 	 * value passes only when strictly between its pair.
@@ -69,16 +67,21 @@
 			// with a right FAIL still shows red.
 			if (msg.what == 0) {
 					
-				if(mHintContext != null){
-					if(mHintContext.contains("FAIL")){
-						mHintText.setTextColor(Color.RED);
-					}else{
-						mHintText.setTextColor(Color.GREEN);
-						mTestSuccess.setEnabled(true);
-						AutoSmartpaNvramData.writeValue(1);
-					}
-					mHintText.setText(mHintContext);
+				// A run abandoned by onPause or replaced by a newer start may still report here
+				// and must change nothing.
+				CalibrationRun run = (CalibrationRun) msg.obj;
+				if(run != mCurrentRun){
+					return;
 				}
+				mCurrentRun = null;
+				if(run.mPassed){
+					mHintText.setTextColor(Color.GREEN);
+					mTestSuccess.setEnabled(true);
+					AutoSmartpaNvramData.writeValue(1);
+				}else{
+					mHintText.setTextColor(Color.RED);
+				}
+				mHintText.setText(run.mHintContext);
 				calibrationResult();
 
 			} else if (msg.what == 1) {
@@ -89,8 +92,59 @@
         }
     };
 
-    private IADaemonCallback mCallback = new MyCallback();
-    private class MyCallback extends IADaemonCallback.Stub {
+    /**
+     * One calibration from start to outcome. It is also the callback handed to the service, so a
+     * late answer reaches only the run that asked for it.
+     */
+    private class CalibrationRun extends IADaemonCallback.Stub {
+        // First and second values from the service, null until it answers; a 0 in the first slot
+        // still means no result yet.
+        private volatile float[] mGetResult = null;
+        private volatile boolean mAbandoned = false;
+        // Written by the worker before message 0; a run that ends early keeps this failure.
+        private boolean mPassed = false;
+        private String mHintContext = "SmartPA calibration FAIL !";
+
+        private boolean isWaiting() {
+            float[] values = mGetResult;
+            return !mAbandoned && (values == null || values[0] == 0);
+        }
+
+        /**
+         * Checks the values against the limits and stores the verdict and the text to show.
+         */
+        private void judge(float[] limitValue) {
+            float[] values = mGetResult;
+            if(values == null) {
+                mHintContext = "SmartPA calibration FAIL !\nNo result from the service !";
+                return;
+            }
+            Log.i(TAG, "<startCalibration>, mGetResult[0]="+values[0]+"  mGetResult[1]="+values[1]+"");
+
+            StringBuilder contents = new StringBuilder();
+            // A second value of -1 selects the one-value report, where only the first value is
+            // printed and checked against the first limit pair.
+            if(values[1] != -1) {
+                boolean left = checkValue(contents, "Left", "left", values[0], limitValue[0], limitValue[1]);
+                boolean right = checkValue(contents, "Right", "right", values[1], limitValue[2], limitValue[3]);
+                mPassed = left && right;
+            } else {
+                mPassed = checkValue(contents, "result", "left", values[0], limitValue[0], limitValue[1]);
+            }
+            mHintContext = contents.toString();
+        }
+
+        private boolean checkValue(StringBuilder contents, String label, String side,
+                float value, float low, float high) {
+            // Bounds are exclusive: a value of exactly 5.6 fails with the default limits.
+            boolean inRange = value > low && value < high;
+            contents.append("Calibration " + label + " : " + Float.toString(value));
+            contents.append('\n');
+            contents.append("Calibration " + side + (inRange ? " SUCCESS !" : " FAIL !"));
+            contents.append('\n');
+            return inRange;
+        }
+
         /**
          * Called by the service with text such as "7.1,8.2"; both parts are parsed as floats.
          */
@@ -121,8 +175,6 @@
 		
 		//5.6,10.4,5.6,10.4
 		mCheckLimit = SystemProperties.get("ro.agui.smartpa_limit", "5.6,10.4,5.6,10.4");
-		// Default text for when no run replaces it, so an aborted run reports FAIL.
-		mHintContext = "SmartPA calibration FAIL !";
 
         // start thread
         HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
@@ -206,16 +258,29 @@
         mPlayer.setLooping(true);
         mPlayer.setVolume(5);
         mPlayer.start();
-		// ServiceHandler ignores the what value; any message starts a calibration, here 1 s after
-		// the tone begins.
-		mServiceHandler.sendEmptyMessageDelayed(100,1000);
+		// Each start gets its own run. ServiceHandler ignores the what value; any message starts
+		// the run it carries, here 1 s after the tone begins.
+		abandonCurrentRun();
+		mCurrentRun = new CalibrationRun();
+		mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(100, mCurrentRun), 1000);
+	}
+
+	/**
+	 * Gives up on the run in progress, if any: its worker stops waiting and its outcome is ignored.
+	 */
+	private void abandonCurrentRun(){
+		if(mCurrentRun!=null){
+			mCurrentRun.mAbandoned = true;
+			mCurrentRun = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels a pending start and stops the tone; a worker thread already running still sends
-		// message 0.
+		// Cancels a pending start, abandons a run in progress and stops the tone; the next resume
+		// starts a new run.
+		abandonCurrentRun();
 		mHandler.removeMessages(1);
 	   if(mPlayer!=null){
 		   mPlayer.stop();
@@ -249,7 +314,11 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            startCalibration();
+            CalibrationRun run = (CalibrationRun) msg.obj;
+            // A run abandoned during the start delay never reaches the service.
+            if(!run.mAbandoned){
+                startCalibration(run);
+            }
         }
     }
 
@@ -271,14 +340,13 @@
 	 * The service call and the polling block, so they run on a separate thread; all UI work is
 	 * passed back through message 0.
 	 */
-	private void startCalibration() {
+	private void startCalibration(final CalibrationRun calibRun) {
 		Thread t = new Thread(new Runnable(){
 			public void run(){
 				try {
 					if (mAServiceManager.smartpaCalibration()) {
-						// Each run waits for its own result, not the previous run's.
-						mGetResult = new float[2];
-						mAServiceManager.SmartpaGetResult(mCallback);
+						// Each run waits for its own result, not another run's.
+						mAServiceManager.SmartpaGetResult(calibRun);
 						// With fewer than four limits the second pair becomes 0,0, so the right
 						// check (x > 0 and x < 0) can never pass. Fewer than two limits throws and
 						// ends in the catch branch.
@@ -298,8 +366,8 @@
 
 						// Polls every 500 ms until the callback stores a non-zero first value.
 						// tries is checked after each sleep, so the loop breaks on the 51st pass,
-						// about 25.5 s. On timeout mGetResult stays {0,0}, and 0 is below the
-						// default low bound of 5.6, so the run reports FAIL.
+						// about 25.5 s. An abandoned run stops waiting after the current sleep,
+						// and a run that gets no answer reports FAIL.
 						int tries = 0;
 						do {
 						    try {			
@@ -311,57 +379,16 @@
 							if(tries++ >= 50){
 								break;
 							}
-						} while(mGetResult[0] == 0);
-						Log.i(TAG, "<startCalibration>, mGetResult[0]="+mGetResult[0]+"  mGetResult[1]="+mGetResult[1]+"");
+						} while(calibRun.isWaiting());
+						calibRun.judge(limitValue);
 						Log.i(TAG, "<startCalibration>, limitValue[0]="+limitValue[0]+"  limitValue[1]="+limitValue[1]
 							+"  limitValue[2]="+limitValue[2]+"  limitValue[3]="+limitValue[3]+"");
-						
-						StringBuilder contents = new StringBuilder();
-						// A second value of -1 selects the one-value report, where only the first
-						// value is printed and checked against the first limit pair; "7.0,-1" with
-						// the default limits yields a single SUCCESS line.
-						if(mGetResult[1] != -1) {
-							contents.append("Calibration Left : " + Float.toString(mGetResult[0]));
-							contents.append('\n');
-							// Bounds are exclusive: a value of exactly 5.6 fails with the default
-							// limits.
-							if(mGetResult[0] > limitValue[0] && mGetResult[0] < limitValue[1]) {
-								contents.append("Calibration left SUCCESS !");
-							} else {
-								contents.append("Calibration left FAIL !");
-							}
-									
-							contents.append('\n');
-							contents.append("Calibration Right : " + Float.toString(mGetResult[1]));
-							contents.append('\n');
-							if(mGetResult[1] > limitValue[2] && mGetResult[1] < limitValue[3]) {
-								contents.append("Calibration right SUCCESS !");
-							} else {
-								contents.append("Calibration right FAIL !");
-							}	   
-							contents.append('\n');
-						} else {
-							contents.append("Calibration result : " + Float.toString(mGetResult[0]));
-							contents.append('\n');
-							if(mGetResult[0] > limitValue[0] && mGetResult[0] < limitValue[1]) {
-								contents.append("Calibration left SUCCESS !");
-							} else {
-								contents.append("Calibration left FAIL !");
-							}	   
-							contents.append('\n');
-						}
-						
-						// Written before message 0 is sent, so the main handler reads this run's
-						// text.
-						mHintContext = contents.toString();
-					} else {
-					    // A false return from smartpaCalibration skips the callback and polling
-					    // entirely.
-					    mHintContext = "SmartPA calibration FAIL !";
 					}
 
-					// Message 0 is sent on the success and the failure path, and after an exception.
-					mHandler.sendEmptyMessage(0);
+					// A false return from smartpaCalibration skips the callback and polling entirely
+					// and leaves the run's initial FAIL text. Message 0 is sent on the success and
+					// the failure path, and after an exception.
+					mHandler.sendMessage(mHandler.obtainMessage(0, calibRun));
 				} catch (Exception e) {
 				    // Any exception from the service call, parsing or limit split lands here and
 				    // still ends the run with the FAIL text and message 0, so the tone stops and
@@ -371,8 +398,7 @@
 				    } catch (Exception e1) {
 				        Log.e(TAG, "<SmartpaCalibActivity>, E="+e1.toString());
 				    }
-				    mHintContext = "SmartPA calibration FAIL !";
-				    mHandler.sendEmptyMessage(0);
+				    mHandler.sendMessage(mHandler.obtainMessage(0, calibRun));
 				}
 			}
 		});
